The Sport page is meant to show the current day's records, but it works out the day only when it resumes. If it stays open across midnight, it goes on showing yesterday's records, and its public `date` stays on the old day until the user leaves and comes back. The same happens when the clock is set to another day or the time zone changes while the page is in front. While it is open, the page should move to the current day by itself and keep the chosen mode. Clock corrections within the same day should not trigger a reload.

The day on this page is decided in one place. `onResume` sets `date = Date()` and calls `presenter.load(date, modelType)`. The comment there gives the aim: returning to the page after midnight should load the new day. That covers leaving and coming back, but not a page that never pauses. With the screen on and the page in front, no lifecycle callback arrives at midnight, so nothing moves `date` forward.

Take a page resumed on 5 March at 23:50 in run mode, so `modelType` is 1. The present lines load 5 March. At 00:10 on 6 March `date` still holds 23:50 of the day before, and the list is still yesterday's. Because `date` is public and the mode click listener receives this fragment, choosing another mode at that point probably asks for the old day again; I would have to check that listener to be sure. With the new lines, the date-changed broadcast arrives at midnight, `DateUtils.isToday(date.time)` is false for the 23:50 value, and `loadToday` sets `date` to now and loads 6 March, still with mode 1.

I want the platform to tell the page about the rollover, not a timer of its own. A delayed callback aimed at the next midnight would need recomputing whenever the clock or zone changed, and those are two of the cases at hand. `ACTION_TIME_TICK` would also work, but it wakes the receiver every minute for something that happens once a day. `ACTION_DATE_CHANGED` fits the normal case. `ACTION_TIME_CHANGED` covers a clock set by hand, including one set backwards, and `ACTION_TIMEZONE_CHANGED` covers travel.

`ACTION_TIME_CHANGED` can also fire for small automatic corrections, and reloading the list for those would be wasted work. Hence the day check: if the clock moves from 10:00 to 10:05 on the same day, `isToday` is true for the stored `date` and the receiver does nothing. If it is set back from 5 March to 4 March, `isToday` is false and the page loads 4 March, which is what a fresh resume would do as well.

A zone change needs separate treatment. The day check reads `date` in the zone that is current when it runs, so it cannot tell which local day the records were loaded for. Suppose the page loads at 23:30 on 5 March and ten minutes later the zone moves two hours ahead. The stored instant now reads 01:30 on 6 March and the present reads 01:40 on 6 March, so `isToday` is true although 5 March is on screen. For that reason the receiver reloads on every zone change without consulting the check.

Registration belongs in `onResume`, paired with unregistration in a new `onPause`. While the page is paused it needs no broadcasts, because the next resume loads the current day anyway. The one visible limit is split screen on versions where only one activity is resumed at a time: a paused but visible page catches up when it is next resumed. All three actions are broadcasts that only the system can send, so the receiver opens nothing to other apps.

Setting `date` and loading now have two callers, so I move that pair into a private `loadToday`, which keeps the resume path and the broadcast path from drifting apart. Resuming still sets `date` to now and loads with the current `modelType`. What other code can notice is that `date` may now also move while the page is in front. The file's opening comment says loading happens on each resume, so it has to mention the day change too.

A test should resume the page, set `date` to a moment yesterday, send the date-changed broadcast and expect `date` to be today with `modelType` unchanged. A time-changed broadcast with `date` already today should leave the same `Date` in place, while a zone change should replace it. After a pause, none of the three should touch `date`.

@@ -1,12 +1,17 @@
 /*
  * Keeps the chosen mode and day as public state, lets a dialog built in code pick the mode, and
- * asks SportPresenter to load the records on each resume. Clicks on modes and records go to
- * listener objects that receive this fragment, and launchActivity starts any intent from it.
+ * asks SportPresenter to load the records on each resume and when the local day changes while the
+ * page is in front. Clicks on modes and records go to listener objects that receive this fragment,
+ * and launchActivity starts any intent from it.
  */
 package com.dradanor.orunningplus.function.main.today
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ViewIds
@@ -32,6 +37,18 @@
     val presenter = SportPresenter(this)
     val recordAdapter = SportRecordAdapter()
     lateinit var modelDialog: Dialog
+
+    /** Registered only while the page is resumed; moves it to the current day when that changes. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // isToday reads date in the new zone, so it cannot tell which day was loaded in the old
+            // one; a zone change therefore always reloads.
+            val zoneChanged = intent.action == Intent.ACTION_TIMEZONE_CHANGED
+            if (zoneChanged || !DateUtils.isToday(date.time)) {
+                loadToday()
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_sport
 
@@ -63,8 +80,25 @@
 
     override fun onResume() {
         super.onResume()
-        // date is reset to now each time, so returning to the page after midnight loads the new
-        // day.
+        // The first action is the midnight rollover, the others a clock set by hand and travel.
+        val clockEvents = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(clockReceiver, clockEvents)
+        // Done on every resume, so returning to the page after midnight loads the new day.
+        loadToday()
+    }
+
+    override fun onPause() {
+        // No updates are needed while paused: the next resume loads the current day.
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    /** Sets date to now and loads that day's records for the chosen mode. */
+    private fun loadToday() {
         date = Date()
         presenter.load(date, modelType)
     }
